LocationSuggestionsState files a misuse report whenever either half of the state has an error, even if the half being read is fine. Asking for a known location when only suggestions failed is reported, and so is asking for usable suggestions when the location is missing. Each getter should report only when its own value is unavailable at the time of the call, so that reports point to real misuse. Return values, exceptions and message texts should stay the same.

Both getters guard themselves with the same test, `this.error != LocationError.NO_ERROR`. That field describes the location and the suggestions together, whereas each getter hands out only one of them. The comment in `getCurrentLocation` already admits the mismatch: with only a suggestions error, the location is still returned, yet an `IllegalStateException` has gone to `ErrorReporter` first. A caller that only wants the position and gets a valid one is therefore recorded as a misuse. The same happens in `getLocationSuggestionsQueryResults` when the location is the only thing missing.

I want each getter to test the value it returns. For the location that is simply `currentLocation == null`, which is also exactly the case in which `currentLocation!!` throws. For the suggestions the test is null or an empty `getItems()`, because the present comment treats an empty selection as something to report and I have no reason to relax that. Comparing `error` with one specific constant looks shorter, but it fails for the suggestions. `error` holds a single value, so when both halves are missing it can name only one of them, probably the location. A suggestions getter that looked only for a suggestions error would then miss a selection that really is absent.

Take a valid location together with null suggestions. Today `getCurrentLocation()` sends a report and then returns the location; with the new condition it returns the location and reports nothing. Now take a null location with a selection of three items. Today `getLocationSuggestionsQueryResults()` reports and returns the selection, and afterwards it just returns the selection. With a null location, `getCurrentLocation()` still reports and then fails on the null check, as it does now.

The empty selection needs care. It must still be reported and still be returned, since the `!!` only rejects null. One subtle difference is that emptiness is now read when the getter is called and no longer taken from `error`. If `error` is fixed earlier and an `ItemSelection` can change afterwards, the report follows the current contents, which is the more accurate answer for the value being handed out. The message texts can stay, because a missing or empty value probably always goes along with some error in this state. The KDoc of both getters has to change, however: it demands `NO_ERROR`, and that is stricter than what the getters will enforce.

Tests should cover both getters across the combinations of present and missing values and check whether `ErrorReporter` is called. The most telling cases are the two mixed ones, where exactly one getter should report. I would also pin down that an empty selection is reported and returned, and that with both values null each getter reports before it throws. Callers that check for `NO_ERROR` before reading probably notice nothing, because both values are then available.

@@ -32,12 +32,12 @@
     /**
      * The current location information.
      *
-     * Requires that [error] is [LocationError.NO_ERROR].
+     * Requires that the current location is available. It may be called when only the location
+     * suggestions are unavailable.
      */
     fun getCurrentLocation(): Location {
-        // Reporting does not stop the call: with only a suggestions error the location is still
-        // returned, otherwise the null check below throws.
-        if (this.error != LocationError.NO_ERROR) {
+        // Reporting does not stop the call: without a location the null check below throws.
+        if (currentLocation == null) {
             ErrorReporter.report(IllegalStateException("Cannot call getCurrentLocation with an error"))
         }
         return currentLocation!!
@@ -46,12 +46,15 @@
     /**
      * The location suggestions.
      *
-     * Requires that [error] is [LocationError.NO_ERROR].
+     * Requires that the location suggestions are available and not empty. It may be called when
+     * only the current location is unavailable.
      */
     fun getLocationSuggestionsQueryResults(): ItemSelection {
-        // With an empty but non-null selection, the empty selection is still returned after
-        // reporting.
-        if (this.error != LocationError.NO_ERROR) {
+        // The suggestions are checked directly, because [error] holds a single value and cannot
+        // tell that they are missing as well as the current location.
+        // Reporting does not stop the call: an empty selection is still returned, while a null
+        // one makes the null check below throw.
+        if (locationSuggestionsQueryResults == null || locationSuggestionsQueryResults.getItems().isEmpty()) {
             ErrorReporter.report(IllegalStateException("Cannot call getLocationSuggestionsQueryResults with an error"))
         }
         return locationSuggestionsQueryResults!!
